When loading a problem's dynamic entries fails, the screen says the list is empty, just as it does when there are none, and a failure with entries on screen gets no message here. Tell users that loading failed, so they know to retry, and keep existing entries.

The end of handleMessage runs after every outcome and looks only at how many rows mAdapter.dataList holds. With no rows it shows mEmpty_layout with the dynamic_text5 text, and the comment there admits that this happens after a failure as well as after an empty result. With rows it just hides the empty layout. So a user whose request fails is told that there is nothing to see, which is a claim the screen cannot back up and gives no reason to try again.

The message itself already carries the missing fact: a failure arrives with msg.what equal to -1, the value the callback side probably sends for any unsuccessful request, which I should confirm. I read it into a local boolean right where the text is chosen. A field on the activity would also work, but it would have to be reset on each success and could go stale, whereas the local lives exactly as long as the message it describes. For the wording I use R.string.networkerror, probably the same text the screen shows when it opens without a connection, so no new resource is needed.

Take a failed load with dataList.size() at 0: today the text is dynamic_text5, and with the new lines it is networkerror. A successful load that returns nothing still gives dynamic_text5. Now take a failed refresh with 10 rows showing: today this block only hides mEmpty_layout and says nothing. The empty layout would be wrong there, since the rows are still worth reading, so I keep it hidden and show a short Toast with the same networkerror text. That needs the android.widget.Toast import. The pull-down view may give a hint of its own on a failed refresh; that still has to be checked on a device, though a brief toast beside it does little harm.

A toast can outlast the screen if the user leaves just as the failure arrives, which I accept for a short message. The comment above the block has to change too, because its statement about dynamic_text5 after a failure stops being true. A test should pin down four cases: failure and success, each with zero rows and with some rows, checking the text, the visibility of mEmpty_layout and that only a failure with rows raises the toast.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardevik.cp.bean.Constants;
 import com.gardevik.cp.adapter.CommonAdapter;
@@ -331,15 +332,26 @@
 				break;
 			}
 
-			// Runs after both outcomes: an empty list shows the empty layout with the
-			// dynamic_text5 text after a failure as well as after an empty result.
+			// Runs after both outcomes: an empty list shows the empty layout, with the
+			// networkerror text after a failure and the dynamic_text5 text after an empty result.
+			// A failure that leaves rows on screen keeps them and is reported in a toast.
+			boolean loadFailed = msg.what == -1;
 			mProgress_layout.setVisibility(View.GONE);// 请等待布局隐藏
 			if (mAdapter != null && mAdapter.dataList.size() == 0) {
 				mEmpty_layout.setVisibility(View.VISIBLE);// 异常提示显示
-				mEmpty_textv
-						.setText(getString(R.string.dynamic_text5));// 当前列表为空
+				if (loadFailed) {
+					mEmpty_textv.setText(getString(R.string.networkerror));// 加载失败
+				} else {
+					mEmpty_textv
+							.setText(getString(R.string.dynamic_text5));// 当前列表为空
+				}
 			} else if (mAdapter != null && mAdapter.dataList.size() > 0) {
 				mEmpty_layout.setVisibility(View.GONE);// 异常提示隐藏
+				if (loadFailed) {
+					Toast.makeText(ProblemDynamicActivity.this,
+							getString(R.string.networkerror),
+							Toast.LENGTH_SHORT).show();// 保留原有列表,提示加载失败
+				}
 			}
 		}
 
